The price list tests look for texts anywhere on the printed screen, so they cannot tell which row a text belongs to or whether a row has gone missing. A district, date or type filter that drops matching entries still passes, and so does a second page that replaces or reorders the first. The market, grower and weekly list tests should check the rows themselves: paging keeps the earlier rows in place and ends on the oldest entry, and each filter shows exactly the matching rows of the unfiltered list. All existing checks must stay.

The list tests judge a screen by searching its whole dump for fragments. In the market test, after the view-more click, the screen passes if it contains a "- row 21" line and, anywhere at all, the date ২০২৩-০৩-১০. The comment above that step says the oldest seed entry comes last, but nothing checks its position. If the list came out oldest first, the same date would sit at the top and every one of those fragments would still be found.

The filter checks have the matching gap on the other side. After the Gazipur search, the test compares the set of markets on screen with a set holding only টঙ্গী বাজার, and then looks for the date ২০২৩-০৩-২০. That proves no foreign market slips in. It does not prove that all the Tongi entries come through, because a set has forgotten how many rows it was built from.

Take a concrete case. Suppose the unfiltered list has three Tongi rows and the filtered screen prints only one of them, the one dated ২০২৩-০৩-২০. Under the present lines the set is exactly Tongi Bazar and the date is found, so the test passes with two entries lost. Under the new lines the expected value is a list of three rows and the actual value is a list of one, so assertEquals fails and prints the screen.

The root of both gaps is that no check here ties a text to its row. The dump does carry that structure: each row opens with a "- row N" line. So I add a helper, rows, which splits the screen on those lines and reads the requested views from each piece, giving one string per row in screen order. The other new checks can then be ordinary list comparisons.

I consider hard-coding the expected rows for each filter, and decide against it. It would copy seed data into the test, and the grower entries are dated relative to today, so those could not be literals anyway. The unfiltered list is already on screen earlier in the same test, so it can serve as the expectation: whatever it shows for Tongi is what the Gazipur filter has to show. That stays correct if somebody adds another Tongi entry, as long as the whole list has been paged in.

For that expectation I need to pick rows out of the full list, which rowsWith does. It compares whole fields and not substrings, and this matters with these texts. The type label বাজার is also the second word of টঙ্গী বাজার, so a plain contains for the market type would match a row by its market name. Splitting the joined row again and asking for an equal field avoids that trap.

Splitting has two edge cases. The text above the first row is not a row, so the loop starts at the second piece. If a final row printed nothing, the default split would discard the trailing empty piece and the row would vanish silently, so I pass a limit of -1 to keep it. A row that lacks a requested view then fails with its number and the view's id, which is more useful than a shorter list would be. Anything printed below the last row ends up in the last piece, but only the first match for each view is read, so the row's own texts should win.

Paging is exercised in two tests, the officer's unfiltered list and the admin's list narrowed to Dhaka division, so the step goes into one helper, viewMore. It takes the screen from before the click, requires twenty rows on it, clicks the button, and requires the new screen to have more rows and to begin with the same twenty. Today a second page that overwrote or reshuffled the first would not be noticed, because the rows after the click are never compared with those before it.

In the market test I also state the total. The row 21 check would be satisfied just as well by a list of 22 or 25 rows, although the comment beside it says the list has 21 entries in all. With rows I can require exactly 21, then require that the last date is ২০২৩-০৩-১০ and that no other date is earlier. Sorting the printed texts is enough for the second part, since the dates are year-month-day and Bangla digits follow each other in code order. I do not demand that every date is in descending order, because the comment only promises where the oldest entry goes.

The admin test currently goes straight from the search to the view-more click and inspects only the result. I take the screen in between as well. That lets it show that the division filter already holds on the first page, and it gives viewMore its starting point. Since the existing comment puts the filtered list at 21 entries, the button should also be gone after the second page, and I assert that next to the existing check that row 22 is absent.

For the grower list, the officer's rows are probably one for today and one for yesterday, going by the seed dates the comment calls relative to today. I assert that the dates shown are those two days, so the later filter really has something to exclude. I compare them as a set, as I have no firm ground for the order of the two. After the date search the screen must equal yesterday's rows from the full list. Both days now come from a single LocalDate.now() call, so the two expected values cannot straddle midnight between themselves.

The weekly list has the pairing problem most plainly. The test finds the label উৎপাদক and the label বাজার on the screen, but not whose they are, nor how many rows there are. The comment describes one market week and one grower week of two different markets. I therefore require two rows, two distinct markets, and one row of each type. After the filter, the remaining row must be the very grower row seen before it, with market, type and week read together.

That weekly comparison relies on there being a single grower week, because the filter also narrows by year and month while the expectation selects only by type. The assertion of one grower row up front makes the assumption explicit. If the seed later gains a second grower week, the test fails there, where the reason is easy to read, and not in the filter comparison. The check that the week shown is ২ stays, so the literal expectation is not lost.

All the fragment checks remain, and the new ones sit beside them, so nothing that fails today starts to pass. The main thing to confirm on a run is that every row prints the views I ask for: market and date on the market and grower lists, and market, priceEntryType and week on the weekly one. The existing checks search for each of these by the same id and view class, so I expect it to hold. The only new import is ArrayList.

@@ -28,6 +28,7 @@
 import bd.damportalgov.bazardor.utils.PrefManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,6 +111,59 @@
     }
 
     /**
+     * The rows of the list shown, top to bottom, each as the texts of the given views joined by
+     * " | ". The dump opens every row with a "- row N" line, so what follows up to the next such
+     * line belongs to that row. A row without one of the views fails the test here.
+     */
+    private static List<String> rows(String screen, String... ids) {
+        // The limit of -1 keeps a last row that printed nothing, so that it fails below instead of
+        // dropping out of the list.
+        String[] parts = screen.split("- row \\d+\n", -1);
+        List<String> found = new ArrayList<>();
+        // parts[0] is what the screen prints above the first row.
+        for (int i = 1; i < parts.length; i++) {
+            List<String> texts = new ArrayList<>();
+            for (String id : ids) {
+                Matcher m = Pattern.compile("#" + id + " MaterialTextView \"([^\"]*)\"")
+                        .matcher(parts[i]);
+                assertTrue("row " + i + " has no " + id + ":\n" + screen, m.find());
+                texts.add(m.group(1));
+            }
+            found.add(String.join(" | ", texts));
+        }
+        return found;
+    }
+
+    /**
+     * Those of the given rows that have the text as a whole field, in the same order. Part of a
+     * field is not enough: the market type's label is also a word of the markets' names.
+     */
+    private static List<String> rowsWith(List<String> rows, String text) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            if (List.of(row.split(" \\| ")).contains(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks view-more on a screen showing a full first page and returns the screen after it. The
+     * twenty rows already shown must stay where they were, with the new ones below them.
+     */
+    private static String viewMore(Phone phone, String firstPage) {
+        List<String> before = rows(firstPage, "market", "date");
+        assertEquals(firstPage, 20, before.size());
+        ok(phone, "click viewMoreBtnId");
+        String out = ok(phone, "show");
+        List<String> after = rows(out, "market", "date");
+        assertTrue(out, after.size() > before.size());
+        assertEquals(out, before, after.subList(0, before.size()));
+        return out;
+    }
+
+    /**
      * Shifts each ASCII digit by its offset from Bangla zero and leaves other characters alone, so
      * "2024-03-19" becomes "২০২৪-০৩-১৯", the form the lists print dates in.
      */
@@ -132,12 +186,18 @@
         assertTrue(out, out.contains("#viewMoreBtnId"));
 
         // the next page: the oldest seed entry (Jatrabari, 2023-03-10) comes last
-        ok(phone, "click viewMoreBtnId");
-        out = ok(phone, "show");
+        out = viewMore(phone, out);
         // After view-more the list reaches row 21 and the button disappears, so the unfiltered
         // list has 21 entries in all.
         assertTrue(out, out.contains("- row 21\n"));
         assertTrue(out, out.contains("#date MaterialTextView \"২০২৩-০৩-১০\""));
+        List<String> all = rows(out, "market", "date");
+        assertEquals(out, 21, all.size());
+        // That date belongs to the last row and no row has an earlier one. Bangla digits sort in
+        // their numeric order, so the printed dates compare as text.
+        List<String> dates = rows(out, "date");
+        assertEquals(out, bn("2023-03-10"), dates.get(dates.size() - 1));
+        assertEquals(out, bn("2023-03-10"), new TreeSet<>(dates).first());
         assertFalse(out, out.contains("#viewMoreBtnId"));
 
         // filter: Gazipur district, that is Tongi Bazar only
@@ -150,6 +210,9 @@
         // Gazipur district.
         assertEquals(out, Set.of("টঙ্গী বাজার"), markets(out));
         assertTrue(out, out.contains("#date MaterialTextView \"২০২৩-০৩-২০\""));
+        // The filter loses nothing either: it shows every Tongi row of the full list, in the same
+        // order.
+        assertEquals(out, rowsWith(all, "টঙ্গী বাজার"), rows(out, "market", "date"));
 
         ok(phone, "click view");
         assertTrue(phone.top() instanceof PriceEntryViewActivity);
@@ -176,11 +239,15 @@
         assertFalse(phone.recreate().contains("CRASH"));   // the phone turns with the filter open
         ok(phone, "select divisionSp ঢাকা");
         ok(phone, "click search");
+        // The filter already holds on the first page, before any paging.
+        String firstPage = ok(phone, "show");
+        assertOnlyPermitted(firstPage);
         // Dhaka division (the officer's three markets) has 21 entries: the next page is its 21st,
         // not the rest of the unfiltered list
-        ok(phone, "click viewMoreBtnId");
-        String out = ok(phone, "show");
+        String out = viewMore(phone, firstPage);
         assertOnlyPermitted(out);
+        // The filtered list ends there, so no further page is offered.
+        assertFalse(out, out.contains("#viewMoreBtnId"));
         // Row 21 present and row 22 absent show that the second page continues the filtered query
         // rather than the unfiltered one.
         assertTrue(out, out.contains("- row 21\n") && !out.contains("- row 22\n"));
@@ -222,13 +289,20 @@
         // Derived from today's date because the seed's grower entries are dated relative to today;
         // toString gives yyyy-MM-dd, which is what the date command takes, and bn turns it into
         // the printed form.
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        LocalDate today = LocalDate.now();
+        String yesterday = today.minusDays(1).toString();
+        // Both days are listed before filtering, so the date filter has a row to leave out.
+        List<String> all = rows(out, "market", "date");
+        assertEquals(out, Set.of(bn(today.toString()), bn(yesterday)),
+                new TreeSet<>(rows(out, "date")));
         ok(phone, "click filterId");
         ok(phone, "click dateLayout");
         ok(phone, "date " + yesterday);
         ok(phone, "click search");
         out = ok(phone, "show");
         assertTrue(out, out.contains("#date MaterialTextView \"" + bn(yesterday) + "\""));
+        // What is left is yesterday's row of the full list, market and date together.
+        assertEquals(out, rowsWith(all, bn(yesterday)), rows(out, "market", "date"));
         // With row 2 gone, only yesterday's single entry is left.
         assertFalse(out, out.contains("- row 2\n"));
 
@@ -251,6 +325,13 @@
         assertOnlyPermitted(out);
         assertTrue(out, out.contains("#priceEntryType MaterialTextView \"উৎপাদক\""));
         assertTrue(out, out.contains("#priceEntryType MaterialTextView \"বাজার\""));
+        // Two rows of two different markets, one of each type: the filter below has exactly one
+        // row to keep and one to leave out.
+        List<String> all = rows(out, "market", "priceEntryType", "week");
+        assertEquals(out, 2, all.size());
+        assertEquals(out, 2, markets(out).size());
+        assertEquals(out, 1, rowsWith(all, "উৎপাদক").size());
+        assertEquals(out, 1, rowsWith(all, "বাজার").size());
 
         ok(phone, "click filterId");
         // Rotation with the weekly filter open must not crash, and the selects that follow need
@@ -265,6 +346,8 @@
         // Neither a market-type row nor a second row may remain, so exactly one grower week is
         // left.
         assertFalse(out, out.contains("#priceEntryType MaterialTextView \"বাজার\"") || out.contains("- row 2\n"));
+        // It is the grower row of the full list, with its market, type and week unchanged.
+        assertEquals(out, rowsWith(all, "উৎপাদক"), rows(out, "market", "priceEntryType", "week"));
         // The remaining entry is week 2 of that month, printed with a Bangla digit.
         assertTrue(out, out.contains("#week MaterialTextView \"২\""));
 
